Rows in the unlock record list only react to a plain tap. The owner of the list has no way to respond to a long press on a record, for example to offer extra actions. Support an optional long-press callback. Existing users that only handle taps must keep working unchanged.

Today each bound row gets exactly one listener. `onBindViewHolder` sets an `OnClickListener` that forwards the record and the adapter-wide `parentPosition` to the `OnChildClick` passed into the constructor. Nothing is wired for long presses, so an owner that wants a second gesture on a record, such as a context menu or a confirmation before some action, has no hook. The only existing user builds the adapter through the four-argument constructor and implements `OnChildClick`, so it must keep compiling and behaving as it does now.

I do not want to add a method to `OnChildClick`. That would force every implementer to change, and the outer day adapter implements it directly. I also do not want a new constructor parameter, because that means another overload for what is an opt-in gesture. A separate small interface for long clicks, plus a setter on the adapter, keeps the existing constructor and callback untouched. The new interface follows the same package-private interface pattern the file already uses, and the record and parent position are reported exactly as for taps.

The listener reads `childLongClick` when the press happens, not when the row is bound. That makes it irrelevant whether the setter runs before or after rows are bound, so the setter needs no `notifyDataSetChanged`. When no callback is set, the listener returns false. The press is then not consumed and no long-press feedback fires. When a callback is set, it returns true so the tap listener is not also triggered after the long press. Recycled holders are safe because every bind replaces the listener with one capturing the current `record`.

Example: a row for a record with hour "7", minute "5", second "30" shows "07:05:30" both before and after, and a tap still calls `onChildClick(record, parentPosition)`. A long press on that row currently does nothing. Afterwards, with a callback set through the setter, it calls `onChildLongClick(record, parentPosition)` with the same values. Without a callback it still does nothing. A test should pin both cases and confirm that a tap never reaches the long-click callback.

@@ -25,6 +25,7 @@
     private List<Record> recordList;
     private int parentPosition; // 這個紀錄表隸屬於哪一個parent item底下
     private OnChildClick childClick;
+    private OnChildLongClick childLongClick; // optional, null when long press is not handled
 
     public RecordAdapter(Context context, List<Record> recordList, int parentPosition, OnChildClick childClick) {
         this.context = context;
@@ -80,11 +81,23 @@
         // parentPosition is fixed for the whole adapter, so every row of this adapter reports the
         // same outer position.
         holder.itemView.setOnClickListener(view -> childClick.onChildClick(record, parentPosition));
+        // The long-click callback is read at press time, so it may be set before or after binding.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (childLongClick == null) {
+                return false;
+            }
+            childLongClick.onChildLongClick(record, parentPosition);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return recordList.size();
+    }
+
+    public void setOnChildLongClick(OnChildLongClick childLongClick) {
+        this.childLongClick = childLongClick;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +117,8 @@
     interface OnChildClick {
         void onChildClick(Record record, int parentPosition);
     }
+
+    interface OnChildLongClick {
+        void onChildLongClick(Record record, int parentPosition);
+    }
 }
